The lock on a comparison card cannot reflect the rest of the comparison. Every product can be tapped to lock, so a host that caps the number of locked products cannot show that a lock is unavailable. The icon is also re-read only on binding or after a tap on its own card, so it goes stale when another card changes the state. Let the host say which products may be locked, dim and disable the others, always allow unlocking, and let the host update the lock of a displayed card without rebinding it. Existing hosts must see no difference by default.

The lock icon takes its state from the `isAnchored` query at two moments: when `bindProduct` runs, and after `onLockClick` returns from a tap on the same card. The tap listener itself has no condition. Whatever the state of the comparison, a tap on `viewLockClickArea` reaches `onLockClick(product)`, and the card has no notion of a lock that cannot be used at present.

This leaves two gaps that belong together. A host that allows only a limited number of locked products can ignore the callback, but the user then taps a normal-looking lock and nothing happens. The second gap is that the lock state of one card depends on actions on other cards. When locking one product releases another, the released card keeps its selected icon until something binds it again.

Take a host that permits two locked products, with codes 101 and 102 locked, and a card that shows product 103. Under the present lines, `isAnchored(103)` is false, so the icon is unselected but looks usable, and a tap still calls `onLockClick` with product 103. Under the new lines, if `canAnchor` returns false for 103, the icon and the click area are disabled. An icon with a normal alpha of 1.0 is drawn at 0.4, and a tap does not invoke the callback.

The rule for availability needs one exception, otherwise the limit becomes a trap. If the host answers "the limit is reached" for every code, products 101 and 102 would also become untouchable and nobody could free a place. Therefore `isLockAvailable` is true when the product is already anchored or when `canAnchor` allows it. A host can write the simplest possible check, such as comparing a count with a maximum, and unlocking still works.

For the stale icon, consider a host that keeps a single anchor and moves it from 101 to 102. The card of 101 has `isSelected` set to true from its last query, and the present lines give it no reason to ask again. With `refreshLockState` the host calls the card of 101, the query now returns false, and the icon is cleared. The same call updates the enabled state, which matters because reaching or leaving the limit changes every unlocked card at once.

Calling `bindProduct` again would also correct the icon, but it is a heavy way to do so. According to the class comment it also loads the image, fills the texts and connects the listeners, none of which changes when a lock moves. A narrow method needs to know which product is on the card, so I keep the product in `boundProduct`. Before the first binding there is none, and the refresh simply returns.

I make the new query a public property with a default of `{ true }`, next to `isAnchored`, and leave the signature of `configure` alone. An extra parameter is awkward for callers that probably pass arguments by position or a trailing lambda, because its place in the list decides which of those calls stop compiling. A property avoids the question. With the default, every lock is available, so a host that does nothing keeps receiving every lock tap.

The dimming should not disturb the normal look either. I read the alpha of `lockIcon` once, directly after inflation, and multiply that value when the lock is unavailable, so that a layout which already gives the icon some transparency keeps it. An available lock gets exactly the inflated value back. One thing still has to be checked on a device: the view is a `MotionLayout`, and a scene that animates the alpha of this icon would compete with the value set here. Probably it does not.

Disabling `viewLockClickArea` is deliberate, and not only a matter of appearance. A disabled Android view that is clickable still consumes the touch, so a tap on an unavailable lock does not fall through to the card click and open the product by surprise. Accessibility services also learn that the control is disabled. Hiding the lock would be the alternative, but then the controls would come and go as the limit is reached and released.

The enabled state can still be out of date if the host forgets to refresh, so the listener asks `isLockAvailable` again at the moment of the tap. If the limit has been reached in the meantime, the callback is skipped and the following refresh shows the lock as unavailable. The opposite case, a lock that has become available without a refresh, stays disabled until the host calls the method. The comment on `canAnchor` states this duty.

After the callback, the listener refreshes whatever product is bound now, instead of the one captured when the listener was created. The two differ only if the callback rebinds this card synchronously. In that case the present line writes the state of the old product onto the icon of the new one, and the refresh avoids that. I also write only to `lockIcon` and the click area, never to the selected state of the card itself, because a click listener elsewhere in the program reads `isSelected` of the whole `CompareProductGridView`.

A test should first pin down the default: without `canAnchor`, both lock views are enabled, the icon alpha equals its inflated value, and a tap calls `onLockClick` once. With `canAnchor` returning false, an unanchored card should be disabled and dimmed, while an anchored one should stay enabled and still deliver its tap. Further cases should change the answers after binding and check the views before and after `refreshLockState`, call it on a card that was never bound, and let the limit be reached between the last refresh and a tap.

@@ -4,7 +4,9 @@
  * late-initialized formatter and rating binder and uses the callbacks supplied there. bindProduct
  * sets the lock icon from the isAnchored query and shows the rating only when the product has
  * reviews. It also connects the lock, close and card clicks to the callbacks, loads the image and
- * fills the price, secondary price and unit texts.
+ * fills the price, secondary price and unit texts. The host can restrict locking through canAnchor,
+ * and refreshLockState brings the lock of the displayed product up to date without binding the card
+ * again.
  */
 package ru.cynetro.petrovich.compare.presentation.view
 
@@ -47,6 +49,25 @@
     var isAnchored: (code: Long) -> Boolean = { false }
 
     /**
+     * Tells whether a product that is not anchored may be anchored now, for example because the
+     * host limits the number of anchored products. An anchored product can always be released,
+     * whatever this returns. By default every product may be anchored.
+     *
+     * The host should call refreshLockState on the displayed cards when the answer changes.
+     */
+    var canAnchor: (code: Long) -> Boolean = { true }
+
+    /**
+     * The product shown by the last bindProduct call, or null before the first one.
+     */
+    private var boundProduct: Product? = null
+
+    /**
+     * Opacity that the layout gives to the lock icon, used whenever the lock is available.
+     */
+    private val lockIconAlpha: Float
+
+    /**
      * Passes a default style attribute of zero to the full constructor.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyleAttr = NO_FLAGS)
@@ -57,12 +78,14 @@
         val layoutInflater = LayoutInflater.from(context)
         // Passing this as the parent attaches the inflated layout directly under this view.
         binding = CompareProductGridBinding.inflate(layoutInflater, this)
+        lockIconAlpha = binding.lockIcon.alpha
     }
 
     fun bindProduct(product: Product) {
+        boundProduct = product
+        refreshLockState()
+
         with(binding) {
-            lockIcon.isSelected = isAnchored(product.code)
-
             // This is null when the scene has no such set, and the safe call below then leaves
             // rating visibility unchanged.
             val constraintSet = getConstraintSet(R.id.compare_item_info_scene)
@@ -74,10 +97,14 @@
             )
 
             viewLockClickArea.setOnClickListener {
-                onLockClick(product)
-                // Queries the anchor state again after the callback, so the icon shows whatever
-                // state the callback left.
-                lockIcon.isSelected = isAnchored(product.code)
+                // Checked again here, because other cards may have changed the answer since the
+                // last refresh.
+                if (isLockAvailable(product)) {
+                    onLockClick(product)
+                }
+                // Queries the lock state again after the callback, so the card shows whatever
+                // state the callback left for the product that is bound now.
+                refreshLockState()
             }
 
             viewCloseClickArea.setClickListener { onCloseClick(product.code) }
@@ -106,6 +133,30 @@
         }
     }
 
+    /**
+     * Queries isAnchored and canAnchor again for the displayed product and updates only the lock.
+     * An unavailable lock is dimmed and does not react to taps. Does nothing before the first
+     * bindProduct call.
+     */
+    fun refreshLockState() {
+        val product = boundProduct ?: return
+        val isAvailable = isLockAvailable(product)
+
+        with(binding) {
+            lockIcon.isSelected = isAnchored(product.code)
+            lockIcon.isEnabled = isAvailable
+            lockIcon.alpha = if (isAvailable) lockIconAlpha else lockIconAlpha * UNAVAILABLE_LOCK_ALPHA
+            // While disabled, the area still consumes taps, so they do not reach the card.
+            viewLockClickArea.isEnabled = isAvailable
+        }
+    }
+
+    /**
+     * An anchored product stays available, so that it can be released when the limit is reached.
+     */
+    private fun isLockAvailable(product: Product): Boolean =
+        isAnchored(product.code) || canAnchor(product.code)
+
     fun configure(
         onLockClick: (Product) -> Unit,
         onCloseClick: (code: Long) -> Unit,
@@ -126,5 +177,8 @@
 
     private companion object {
         const val NO_FLAGS = 0
+
+        // Share of the normal opacity that an unavailable lock icon keeps.
+        const val UNAVAILABLE_LOCK_ALPHA = 0.4f
     }
 }
